Every press of the on-screen share button on the QR code page builds the bottom sheet from scratch: a new dialog, a fresh inflation of its layout, and another full-size picture of that layout drawn on the main thread. Usually nothing has changed since the last press, so opening the sheet costs far more than it should and leaves garbage behind. Reopening the sheet should be cheap when the code and the sheet's size are the same. A newly delivered code, or a different size, must still show up in the saved and shared image.

The on-screen share button leads to resetConfiguration, and that method treats every press as the first. It assigns a new Dialog to shareDialog, inflates R.layout.pop_share, looks up six views, attaches four listeners, and then posts a runnable that measures the layout and draws it into a new shareBitmap. All of it happens on the main thread, exactly when the user is waiting for the sheet to slide up.

The inputs to that work hardly ever change. Within this method the only content put into the sheet is qrCodeBitmap, and that is replaced only when showAvatar is called. Between two presses with no such callback, the second dialog is a copy of the first and the second capture has the same pixels as the one already held. The cause of the cost is simply that nothing remembers what the sheet was built from.

There are two separate expenses, and they have different lifetimes. The dialog and its view tree depend on nothing that varies from press to press, so they can be built once per activity. The captured image depends on the code shown and on the size of the layout, so it has to be redone when either changes and can be kept otherwise. I therefore want a construction step that runs once, an opening step that runs on every press, and a capture step that decides for itself whether it has anything to do.

Keeping the dialog is safe with the platform's own behaviour: a dismissed Dialog can be shown again, and its content view and listeners survive. The close button already calls dismiss only while the dialog is showing, so nothing in onClick needs different logic. The comment there says the sheet comes from the most recent resetConfiguration call, which stops being true, and so does the one on the field about a new dialog for every press. Both need rewording along with the summary at the top of the file.

The alternative that tempts me is to capture lazily, only when the save button or one of the share buttons is pressed. It would save the first capture for a user who opens the sheet and closes it. But measureAndLayout also changes the layout parameters of the view it is given, so delaying it could move the visible sheet under the user's finger. Capturing just after the sheet is shown keeps that moment where it is today, and the repeated work is what I am after.

I also consider drawing each new capture into the existing shareBitmap to avoid an allocation. I decide against it. The share buttons hand that bitmap to ShareHelper, which may still be reading it after the call returns, and overwriting its pixels could corrupt a share in progress. A fresh bitmap for each real change is the safer choice, and real changes should be rare.

The check for a current capture needs three facts: which code bitmap was in the sheet, and the width and height the layout had before measureAndLayout ran. I record the earlier size and not the size of shareBitmap itself, because measuring may give a smaller height than the one passed in. Comparing against the finished image could then report a difference on every press and quietly defeat the purpose.

Comparing the code by reference is enough. showAvatar stores whatever bitmap it receives, so a new delivery normally arrives as a different object. If the same object comes back, the picture is still right unless someone draws into it in place, which the presenter probably does not do, though that is worth checking. If an equal code comes in a new object, the only consequence is one extra capture.

Timing matters here. The presenter's callback could arrive after the press but before the posted runnable runs. If the runnable read the field at that point, it would record the new code against a sheet still showing the old one, and the next press would wrongly skip the capture. So the press takes its own reference, puts that into the image view, and passes the same reference to the capture. A code arriving in between then simply differs on the next press.

The null case falls out of the same rule. Suppose the sheet is opened before any code arrives: the image is empty, and the capture is recorded against null. A second press with the field still null finds a capture that matches and does nothing more. Once a bitmap arrives, the next press sees it differ from null and captures again. The separate test that shareBitmap exists is needed, because before the first capture the recorded code is null as well and would otherwise look like a match.

The window height stays a per-press calculation. It is three quarters of the current screen height, so 1920 pixels gives 1440, and if the activity survived a change of screen size the retained sheet would otherwise keep an old height. Gravity and width are constants and belong with construction. The capture must remain posted too: on a reopened sheet the layout still holds numbers from the previous showing, and only after the new layout pass are they the right ones to compare.

Take two presses with the same code and a layout of 1080 by 900. Under the present lines they produce two dialogs, two inflations and two captures, the second identical to the first. Under the new lines the first press builds and captures, while the second sets the same image, applies the height, shows the existing dialog and returns from the capture because code, width and height all match. If showAvatar delivers another bitmap before a third press, that press still reuses the dialog but draws a new image.

One side effect is worth knowing. Two very quick taps can stack two dialogs today, with the field pointing only to the later one, so the close button on the lower sheet cannot dismiss it. With a single dialog, the second tap finds it already showing. Anything else a fresh inflation would reset, such as a scroll position inside the sheet, would now carry over. The layout is probably static apart from the code, but I should confirm that before relying on it.

A test should open the sheet, dismiss it and open it again, then assert that shareDialog is the same object and shareBitmap was not replaced. It should then deliver a different bitmap through showAvatar, reopen, and assert that shareBitmap is a new object while the dialog is not. A third case should start with no code at all and check that a later delivery reaches the captured image. The activity is started by its class alone, and resetConfiguration keeps its name and signature, so nothing outside has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's QR code and user id, and lets the user save or share an image built
  * from a bottom sheet. initData asks QrCodePresenter to load the code, and the presenter hands it
- * back through showAvatar, which keeps it in qrCodeBitmap. The on-screen share button builds the
- * sheet in resetConfiguration and captures the sheet's layout into shareBitmap once it has a size.
+ * back through showAvatar, which keeps it in qrCodeBitmap. The on-screen share button opens the
+ * sheet in resetConfiguration. The sheet is built on the first press and shown again on later ones,
+ * and its layout is captured into shareBitmap only when the code or the layout's size has changed.
  * The sheet's save button and two share buttons then read shareBitmap in onClick. The toolbar
  * share action passes a storage permission check under request code 2001 before asking the
  * presenter to share.
@@ -63,10 +64,21 @@
 	 */
 	private Bitmap qrCodeBitmap;
 	/**
-	 * Image of the sheet's layout, captured in the runnable posted by resetConfiguration. The save
-	 * and share buttons use this image.
+	 * Image of the sheet's layout, captured in the runnable posted by resetConfiguration and kept
+	 * until the sheet would look different. The save and share buttons use this image.
 	 */
 	private Bitmap shareBitmap;
+	/**
+	 * Code bitmap that was in the sheet when shareBitmap was captured. It is null when the sheet was
+	 * captured before any code had arrived.
+	 */
+	private Bitmap capturedCode;
+	/**
+	 * Size the sheet's layout had on screen just before shareBitmap was captured. The image itself
+	 * may be lower, because measureAndLayout only caps the height.
+	 */
+	private int capturedWidth;
+	private int capturedHeight;
 	/**
 	 * Set to this in initData so the anonymous listeners and the ShareHelper calls get the
 	 * activity.
@@ -140,7 +152,8 @@
 				ShareHelper.getInstance().shareBitmap(activity, shareBitmap,"2");
 				break;
 			case R.id.pop_share_close:    //关闭
-				// shareDialog is the sheet built by the most recent resetConfiguration call.
+				// Dismissing only hides the sheet. The same dialog is shown again on the next press
+				// of the share button.
 				if (shareDialog.isShowing()) {
 					shareDialog.dismiss();
 				}
@@ -149,16 +162,25 @@
 	}
 
 	/**
-	 * A new dialog is assigned on every press of the share button, so onClick can only reach the
-	 * latest one.
+	 * The only sheet of this activity. It is null until the first press of the share button and is
+	 * reused by every later press.
 	 */
 	Dialog shareDialog;
-
-	/**
-	 * Builds a new bottom sheet on each call and shows qrCodeBitmap in it. It wires the sheet's
-	 * four buttons to onClick and schedules the capture of its content into shareBitmap.
-	 */
-	private void resetConfiguration() {
+	/**
+	 * Image view inside the sheet that shows the code. Set together with shareDialog.
+	 */
+	private ImageView sheetCodeImg;
+	/**
+	 * Part of the sheet that is captured into shareBitmap. Set together with shareDialog.
+	 */
+	private RelativeLayout sheetLayout;
+
+	/**
+	 * Builds the bottom sheet and wires its four buttons to onClick. This is the expensive part of
+	 * opening the sheet, so resetConfiguration calls it only once. Whatever can differ between two
+	 * presses is left to resetConfiguration.
+	 */
+	private void createShareDialog() {
 		shareDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
 		View rootView = LayoutInflater.from(this).inflate(R.layout.pop_share, null);
 
@@ -166,10 +188,8 @@
 		Button bt2 = (Button) rootView.findViewById(R.id.pop_share_bt2);
 		Button bt3 = (Button) rootView.findViewById(R.id.pop_share_bt3);
 		TextView close = (TextView) rootView.findViewById(R.id.pop_share_close);
-		ImageView code = (ImageView) rootView.findViewById(R.id.pop_share_code);
-		final RelativeLayout shareLayout = (RelativeLayout) rootView.findViewById(R.id.pop_share_relative);
-
-		code.setImageBitmap(qrCodeBitmap);
+		sheetCodeImg = (ImageView) rootView.findViewById(R.id.pop_share_code);
+		sheetLayout = (RelativeLayout) rootView.findViewById(R.id.pop_share_relative);
 
 		bt1.setOnClickListener(this);
 		bt2.setOnClickListener(this);
@@ -181,23 +201,66 @@
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.gravity = Gravity.BOTTOM;
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Opens the bottom sheet with the current qrCodeBitmap in it, building the sheet on the first
+	 * call. It also schedules the capture of the sheet's content, which does nothing when
+	 * shareBitmap is still up to date.
+	 */
+	private void resetConfiguration() {
+		if (shareDialog == null) {
+			createShareDialog();
+		}
+
+		// The capture below is told which code the sheet shows. It must not read qrCodeBitmap
+		// itself, because showAvatar may replace that before the posted runnable runs.
+		final Bitmap code = qrCodeBitmap;
+		sheetCodeImg.setImageBitmap(code);
+
+		Window window = shareDialog.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// The sheet is three quarters of the screen height. On a screen 1920 pixels high this
 		// gives (int)(1920 * 0.75) = 1440.
 		layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.75);
 		window.setAttributes(layoutParams);
 
-		// The capture is posted rather than run now because the layout has no width or height
-		// until the dialog shown below is laid out. The runnable first fixes the size, then draws
-		// the layout.
-		shareLayout.post(new Runnable() {
+		// The capture is posted rather than run now because the layout has no valid size until the
+		// dialog shown below is laid out. On a reopened sheet it would still report the size from
+		// the previous showing.
+		sheetLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				measureAndLayout(shareLayout, shareLayout.getWidth(), shareLayout.getHeight());
-				shareBitmap = drawViewToBitmap(shareLayout);
+				captureSheet(code);
 			}
 		});
 
 		shareDialog.show();
+	}
+
+	/**
+	 * Captures the sheet's layout into shareBitmap, unless the image already held was made from the
+	 * same code at the same size.
+	 * code ---- the bitmap that the sheet currently shows, or null if none has arrived
+	 */
+	private void captureSheet(Bitmap code) {
+		int width = sheetLayout.getWidth();
+		int height = sheetLayout.getHeight();
+		// shareBitmap is tested as well, because capturedCode is also null before the first
+		// capture.
+		if (shareBitmap != null && code == capturedCode
+				&& width == capturedWidth && height == capturedHeight) {
+			return;
+		}
+
+		// First fixes the size, then draws the layout. Each capture gets a bitmap of its own, since
+		// the previous one may still be in use by a share that was started earlier.
+		measureAndLayout(sheetLayout, width, height);
+		shareBitmap = drawViewToBitmap(sheetLayout);
+		capturedCode = code;
+		capturedWidth = width;
+		capturedHeight = height;
 	}
 
 	/**
@@ -249,7 +312,8 @@
 
 	@Override
 	public void showAvatar(Bitmap bitmap) {
-		// Kept for the share sheet, which reads it each time resetConfiguration runs.
+		// Kept for the share sheet, which reads it each time resetConfiguration runs. A bitmap other
+		// than the one captured last makes the next opening of the sheet capture it again.
 		qrCodeBitmap = bitmap;
 		shareCodeImg.setImageBitmap(bitmap);
 	}
